On the biometric settings screen, the password field appears when a password is required, but nothing else happens. The user has to tap the field to start typing, and tap it again after a wrong password. Nothing on the screen puts the keyboard away on confirming, when the field disappears, or on leaving.

Make the keyboard follow the password field. When the field appears, it should be ready for typing. After a wrong password, it should be ready again with the rejected text selected, so that typing replaces it. The keyboard should close on confirm, when the field is hidden, and on leaving the screen.

The observer on `isPasswordRequired` does one thing today: it sets `binding.password.visibility` to `View.VISIBLE` for true and to `View.GONE` for anything else. Visibility says nothing about focus or the soft keyboard. The user ticks the box, sees a field appear, and then has to tap it before typing. On a screen whose only typed input is that one password, this extra step serves no purpose.

The same gap shows up after a rejected password. The `Failure.AuthorizationError` branch clears `unhandled` and calls `notify` with `wrong_pass`, and then it stops. The rejected text is not selected, so the user has to go back to the field and erase it by hand. In the other direction, the submit action only calls `viewModel.applyChanges()`, so the fragment itself never asks for the keyboard to close before the work starts.

The cause is that the fragment treats the field as something to show or hide, not as the place where the user is about to type. The moments that matter are already there: the two arms of the visibility observer, the authorization failure and the submit action. Only leaving the screen needs a hook of its own. I want two private helpers, `openPasswordInput` and `closePasswordInput`, called from those moments, so that the keyboard code lives in one place.

Opening needs some care. I post the work on the password view instead of doing it directly in the observer, because the field has only just been made visible and the request is safer once the current pass has finished. I keep the view in a local variable, since the block may run after the view has been torn down, and reading `binding` at that point would be unsafe. Inside the block I check `isShown`, which is false for a hidden or detached view. A quick true followed by false therefore does not leave a keyboard open for a field that is gone.

I also do not want to assume that `binding.password` is itself the text editor. It could be a container with the real input nested inside it, and `showSoftInput` needs the view that actually holds focus. So the helper calls `requestFocus()` on the field and then asks `findFocus()` which view received it. That gives the field itself if it is a plain input, or the nested child if it is a wrapper. If nothing holds focus, the block returns without opening anything.

For the wrong-password case I considered clearing the field, but selecting the text is gentler. A user who made one small slip can move the cursor and correct it, while a user who wants to start over can simply type. Clearing would also push an empty value through the input listener into the view model, which is a side effect I do not need. Selection leaves the text as it is, so the stored password changes only when the user types. The helper takes a `selectText` parameter that defaults to false, and only the authorization failure passes true.

Closing is simpler: `hideSoftInputFromWindow` with the window token of the password view. It does not depend on which view has focus, and that matters in the hidden case, because setting a focused view to `View.GONE` takes its focus away before the helper runs. The call has no effect when no keyboard is open, so the first delivery of false or null on a fresh screen is harmless.

For leaving the screen I use `onPause`. Closing the keyboard only on certain results would miss the back button and any other route out. `onDestroyView` comes late, and the binding may already be released there, whereas the view is still in place in `onPause`. The price is that switching to another app also closes the keyboard, and on return the user may need to tap the field. I accept that, because reopening on every resume would be more intrusive.

Take the first example, where `isPasswordRequired` delivers true. With the present lines, `visibility` becomes `View.VISIBLE` and nothing more happens. With the new lines, the field becomes visible, takes focus and the keyboard is requested. If null arrives next, the present lines only set `View.GONE`. The new lines set the same `View.GONE` and also close the keyboard.

For the second example, the user types "abc12", confirms, and the password is rejected. Today the message appears and "abc12" stays unselected in the field. With the new lines, confirming closes the keyboard and then calls `applyChanges()`. The failure shows the same message, after which the field regains focus with all five characters of "abc12" selected. Typing "x" replaces them, so the field holds "x". A second look at the same failure object does nothing, since the new call sits under the existing `unhandled` check.

One thing still has to be checked on a device. If the loading indicator or the failure message takes window focus, the system may ignore a keyboard request made at that moment. In that case the field would still have focus and its text would still be selected, so the user loses only the automatic opening. I use `SHOW_IMPLICIT` because the keyboard appears as a convenience here and the user has not explicitly asked for it.

A fragment test should pin down the states around the keyboard more than the keyboard itself. True should leave the focus inside the password view, and false or null should leave the view gone. An unhandled `Failure.AuthorizationError` with text present should select all of it, and the same failure while the field is hidden should move no focus. Submitting should still call `applyChanges()` exactly once. The fragment keeps its name and its constructor without arguments, so its Koin scope declaration needs no change.

@@ -5,14 +5,19 @@
  * checkbox, password input and confirm button feed the view model back through configureViews and
  * initForm. An encryption request from the view model goes to the encryption controller. Its
  * success result returns to the view model, and any final enable, disable or no-change result
- * closes the screen.
+ * closes the screen. The keyboard follows the password field: it opens when the field appears or
+ * the password is rejected, and closes when the field is hidden, the form is confirmed or the
+ * screen is left.
  */
 package org.dorvorix.core.clean.feature.ui.biometricsettings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.dorvorix.base.domain.event.Event
@@ -54,8 +59,14 @@
         observe(viewModel.isPasswordRequired) {
             // Any value other than true, null included, hides the password field.
             when (it) {
-                true -> binding.password.visibility = View.VISIBLE
-                else -> binding.password.visibility = View.GONE
+                true -> {
+                    binding.password.visibility = View.VISIBLE
+                    openPasswordInput()
+                }
+                else -> {
+                    binding.password.visibility = View.GONE
+                    closePasswordInput()
+                }
             }
         }
         encryptionController.setup(this)
@@ -65,6 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureViews()
         initForm()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the view still exists, so the
+     * keyboard does not stay open over the next screen.
+     */
+    override fun onPause() {
+        closePasswordInput()
+        super.onPause()
     }
 
     /**
@@ -99,6 +119,8 @@
             is Failure.AuthorizationError -> if (failure.unhandled) {
                 failure.unhandled = false
                 notify(org.dorvorix.core.R.string.wrong_pass)
+                // The rejected password is selected, so the next attempt can be typed over it.
+                openPasswordInput(selectText = true)
             }
             is InMemoryCookieJar.Failure.NoAuthCookie -> return
             is EncryptionFailure.CryptoFailure -> if (failure.unhandled) {
@@ -136,12 +158,44 @@
 
     /**
      * The password field is registered as mandatory, and the confirm button is registered as the
-     * form's submit button, whose action calls applyChanges.
+     * form's submit button, whose action closes the keyboard and calls applyChanges.
      */
     private fun initForm() = getForm().apply {
         addMandatoryField(binding.password)
         addSubmitButton(binding.confirmButton) {
+            closePasswordInput()
             viewModel.applyChanges()
         }
     }
+
+    /**
+     * Moves focus to the password field and opens the keyboard for it. Does nothing while the
+     * field is hidden. With [selectText] the text already typed is selected as well.
+     */
+    private fun openPasswordInput(selectText: Boolean = false) {
+        // Held in a local because the binding may be gone by the time the posted block runs.
+        val password = binding.password
+        // Posted so that a field made visible just now is ready to take focus.
+        password.post {
+            if (password.isShown && password.requestFocus()) {
+                // Focus may land on the field itself or on an input nested inside it.
+                val input = password.findFocus() ?: return@post
+                if (selectText) {
+                    (input as? EditText)?.selectAll()
+                }
+                inputMethodManager(password)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Works from the window token, so it also closes the keyboard after the field has lost focus.
+     */
+    private fun closePasswordInput() {
+        val password = binding.password
+        inputMethodManager(password)?.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
